The wallet tests always say yes to a confirmation prompt. Nothing shows what happens when the distributor closes the prompt for a transfer, a debit or a topup reversal, or closes the accept/reject dialog of a topup request without choosing. In each case no money may move, no topup order may appear, and the order concerned must keep its status and remarks. The wrong SMS PIN test checks only the message and should also show that nothing moved. A screen that sends too early would cost real money, so these cases need cover. Existing checks must stay.

The wallet screens put a question between the tap and the money, and that question is worth something only if no answer means no movement. The present helpers can go just one way through it. confirm() takes the latest dialog, finds its positive button and clicks it, and send() either calls confirm() or skips it, then waits for a reply in both cases. No helper leaves a prompt without a yes, so a screen that sends its request at the first tap and shows the question merely for decoration could still satisfy a test that only ever agrees.

send() with confirm set to false doesn't fill the gap. It types the value, clears the status code, clicks, idles the looper and then calls StandIn.waitForReply(). For a screen that stops at a prompt there is no reply to wait for, so that call would probably end in a timeout, not a useful assertion. I want the first half of send() on its own: type, clear, click, idle. send() then becomes that step, the optional yes and the wait, in the same order as today, so every test that uses it drives the screen as before.

Leaving the prompt needs some care. I could look for a negative button and click it, but nothing here says these prompts have one, and getButton returns null for a button that was never set. Calling cancel() on the dialog is the platform's own way out and works whichever buttons there are. It also stands for what a user does with the back key. It doesn't cover the code behind a "no" button if there is one, and I accept that limit instead of guessing at a label.

A test that something doesn't happen can easily pass for the wrong reason. If the click did nothing at all, the balances would be untouched and the test would be green. So both the yes and the dismissal go through one lookup, which insists that there is a latest dialog, that it is still showing and that it has a positive button. An older dialog that has already been closed is refused there. confirm() gains the same strictness, which costs it nothing when a prompt really is up, and a missing prompt now fails with a message instead of a bare null pointer.

That lookup can't tell a prompt from a notice that also has an OK button, and I don't know the wording of the prompts, so I won't assert any text. What I can do is keep the dismissed cases on the same path as the confirmed ones: same tile, same member RT1004, same amounts of 150 and 40, same submit step. The confirmed tests show that this path leads to a question whose yes moves money, and that serves as the control.

The second half is how to prove that nothing moved. Reading the two balances right after closing the prompt would be too early, because a request sent wrongly could still be in flight. The repliesHandled step already relies on StandIn.waitForAllReplies() to let such replies arrive, so I idle the main looper and call the same method before comparing. It should return promptly when nothing is pending, since it runs after every test, but that is worth a look on the first run.

Balances alone also miss a request that records an order without moving anything yet. A topup order is a row in "topups", so I note the number of rows along with the balances of DT and RT. All three values are needed in each of the new cases, and one small holder that reads them when it is created and compares them later keeps the rule in one place. The tests that expect a movement keep their own arithmetic, because there the amount and direction are the point and should stay readable in the test.

Take DT at 1000.00 and RT at 200.00 as an example. With the dismissed transfer of 150, a correct screen leaves 1000.00 and 200.00 and the same row count, and the test passes. A screen that sends on the first tap leaves 850.00 and 350.00 once its reply arrives, and the first comparison fails, expecting 1000.00 and finding 850.00. Under the present helpers the only prompt route is the yes, so no test asks the question at all.

The debit runs the other way, which is why it deserves its own case: from the same start a premature debit of 40 gives 1040.00 and 160.00. The comparison is two-sided, so it catches money moving in either direction. The debit and transfer screens are separate classes, and one being right says nothing about the other.

For the reversal the order matters as much as the money. I add a completed order of 88.15, type remarks into its row, tap reverse and close the prompt. Afterwards the order must still have status 1 and the empty remarks that addOrder gave it, and the row must still be in the report with its reverse button. An amount that differs from the 77.31 and 12.34 of the confirmed reversal keeps the row lookup from finding the wrong order should rows survive from one test to the next.

Getting to that report takes several steps: the home tile, the list screen, its button and then the started report. The reversal test does them inline today. Since a second test needs exactly the same route, I move it into a shared step next to the one that opens the request dialog, and the confirmed reversal uses it too. Its orders are still recorded before the home screen opens, so the order of events there is the same.

The request dialog isn't a prompt with a yes but a DialogFragment with an accept and a reject button, so it needs its own case. A pending order of 543.00 is opened, remarks are typed, and the fragment is dismissed. The order must remain at status 0 with empty remarks. I read the status with a default of -1, because plain optInt returns 0 for a missing value and would let a damaged order pass as pending.

The wrong PIN test fits the same rule: a refused voucher is also a step without permission. It now asserts only the message for an amount of 10 with PIN 9999, so a screen that shows the message and sends anyway would pass. I note the state before the PIN is typed and compare after the message has been read. The message check stays first, because waiting for replies beforehand could let another dialog become the latest one.

I considered submitting again after a dismissed transfer and confirming that time, to show the screen is still usable. That rests on whether the screen keeps its button enabled and its chosen member after a cancel, which is a separate expectation and deserves a decision of its own. distributor() and pick(), which ReportTest calls, keep their signatures and behaviour, and send() and confirm() keep theirs for callers with a live prompt.

@@ -6,7 +6,9 @@
  * pick, send and confirm then choose a member, submit and answer the confirmation, and message()
  * reads the reply. Balances are read with bal() before and after an action and compared within
  * 0.001. Orders come from the app or from addOrder, which writes them straight into the "topups"
- * rows of the Store.
+ * rows of the Store. Where a step is left without a yes, submit and dismissPrompt take the place of
+ * send and confirm, and Money shows that neither the balances nor the number of "topups" rows
+ * changed.
  */
 package com.zallaria;
 
@@ -101,6 +103,19 @@
         // A refused transfer must leave both balances as they were.
         assertEquals(dt, bal(DT), 0.001);
         assertEquals(rt, bal(RT), 0.001);
+    }
+
+    @Test
+    public void dismissedTransferPromptMovesNothing() throws Exception {
+        HomePage home = distributor();
+        TopupTransfer t = open(TopupTransfer.class, StandIn.tap(home, home.findViewById(R.id.rechargemenu), home.getString(R.string.txt_topup)));
+        Money before = new Money();
+        pick(t, R.id.tt_member, "RT1004");
+        // The steps of the confirmed transfer up to the prompt, which is then closed without a
+        // yes; a request sent before the yes would show as 150 gone from DT.
+        submit(t, R.id.tt_amount, "150", R.id.tt_submit);
+        dismissPrompt();
+        before.assertUntouched();
     }
 
     @Test
@@ -145,6 +160,20 @@
     }
 
     @Test
+    public void topupRequestClosedWithoutAnAnswerStaysPending() throws Exception {
+        JSONObject order = addOrder(0, "543.00", "Cash");
+        DialogFragment dialog = topupRequestDialog(order.optString("ORDERID"));
+        Money before = new Money();
+        // Remarks typed before closing belong to no decision, so they must not reach the order.
+        ((EditText) dialog.getView().findViewById(R.id.remarks)).setText("not decided");
+        dialog.dismiss();
+        before.assertUntouched();
+        // The default of -1 keeps a missing STATUS from passing as pending.
+        assertEquals(0, order.optInt("STATUS", -1));
+        assertEquals("", order.optString("REMARKS"));
+    }
+
+    @Test
     public void rejectedTopupRequestMovesNothing() throws Exception {
         // A pending order (STATUS 0) written straight into the Store, so no request screen is
         // needed.
@@ -169,15 +198,29 @@
     }
 
     @Test
+    public void dismissedReversalPromptKeepsTheOrderAndTheMoney() throws Exception {
+        JSONObject order = addOrder(1, "88.15", "Cash");
+        TopupListReport report = topupListReport();
+        View row = row(report.findViewById(R.id.list_TopupReceiveReport), "88.15");
+        Money before = new Money();
+        ((EditText) row.findViewById(R.id.tl_remarks)).setText("wrong member");
+        row.findViewById(R.id.tl_reverse).performClick();
+        dismissPrompt();
+        before.assertUntouched();
+        // The order stays completed, without the typed remarks, and can still be reversed from
+        // its row.
+        assertEquals(1, order.optInt("STATUS"));
+        assertEquals("", order.optString("REMARKS"));
+        assertNotNull(row(report.findViewById(R.id.list_TopupReceiveReport), "88.15").findViewById(R.id.tl_reverse));
+    }
+
+    @Test
     public void topupListReversalReturnsTheMoney() throws Exception {
         // Two completed orders, so the report has more than one row and its outstanding text is a
         // real sum.
         JSONObject order = addOrder(1, "77.31", "Cash");
         addOrder(1, "12.34", "Cash");
-        HomePage home = distributor();
-        TopupList list = open(TopupList.class, StandIn.tap(home, home.findViewById(R.id.mtmenu), home.getString(R.string.topuplist)));
-        list.findViewById(R.id.btn).performClick();
-        TopupListReport report = open(TopupListReport.class, started(list, TopupListReport.class));
+        TopupListReport report = topupListReport();
         View row = row(report.findViewById(R.id.list_TopupReceiveReport), "77.31");
         double dt = bal(DT), rt = bal(RT);
         ((EditText) row.findViewById(R.id.tl_remarks)).setText("wrong member");
@@ -282,9 +325,22 @@
     }
 
     @Test
+    public void dismissedDebitPromptMovesNothing() throws Exception {
+        HomePage home = distributor();
+        memberdebit d = open(memberdebit.class, StandIn.tap(home, home.findViewById(R.id.rechargemenu), home.getString(R.string.txt_mdebit)));
+        Money before = new Money();
+        pick(d, R.id.tt_member, "RT1004");
+        // A debit sent before the yes would show as 40 too much on DT.
+        submit(d, R.id.tt_amount, "40", R.id.tt_submit);
+        dismissPrompt();
+        before.assertUntouched();
+    }
+
+    @Test
     public void wrongSmsPinIsRefused() throws Exception {
         HomePage home = distributor();
         VoucherEntry v = open(VoucherEntry.class, StandIn.tap(home, home.findViewById(R.id.rechargemenu), home.getString(R.string.txt_voucher)));
+        Money before = new Money();
         pick(v, R.id.autoCompleteTextView1, "RT1004");
         ((EditText) v.findViewById(R.id.v_amount)).setText("10");
         ((EditText) v.findViewById(R.id.v_pin)).setText("9999");
@@ -292,6 +348,8 @@
         // waiting for a reply.
         v.findViewById(R.id.btn_voucher).performClick();
         assertEquals(v.getString(R.string.pinentercorrect), message());
+        // The refusal must be more than a message: nothing may have been sent behind it.
+        before.assertUntouched();
     }
 
     /** The distributor's home after a fresh start (which loads its child members into the device list). */
@@ -324,6 +382,14 @@
         return (DialogFragment) list.getFragmentManager().findFragmentByTag("TopupRequestAction");
     }
 
+    /** Opens the distributor's topup list from its tile and the report its button starts. */
+    static TopupListReport topupListReport() throws Exception {
+        HomePage home = distributor();
+        TopupList list = open(TopupList.class, StandIn.tap(home, home.findViewById(R.id.mtmenu), home.getString(R.string.topuplist)));
+        list.findViewById(R.id.btn).performClick();
+        return open(TopupListReport.class, started(list, TopupListReport.class));
+    }
+
     /** Waits for the activity to start that screen (skipping others it started, e.g. the permission request) and returns its intent. */
     static Intent started(Activity a, Class<?> type) throws InterruptedException {
         return started(a, type, null);
@@ -368,23 +434,60 @@
 
     /** Types the value, submits (confirming when asked) and waits for the reply. */
     static void send(Activity a, int field, String value, int button, boolean confirm) throws Exception {
+        submit(a, field, value, button);
+        if (confirm) confirm();
+        StandIn.waitForReply();
+    }
+
+    /** Types the value and submits, leaving a confirmation prompt unanswered. */
+    static void submit(Activity a, int field, String value, int button) throws Exception {
         ((EditText) a.findViewById(field)).setText(value);
         // Clears the stored status code before the click, as every request step here does before
         // StandIn.waitForReply.
         ResponseString.setStcode("");
         a.findViewById(button).performClick();
-        // Idling lets the confirmation dialog appear before confirm() looks for it.
+        // Idling lets the confirmation dialog appear before prompt() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        if (confirm) confirm();
-        StandIn.waitForReply();
-    }
-
+    }
+
+    /** Says yes to the confirmation prompt. */
     static void confirm() {
+        Button ok = prompt().getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the confirmation prompt without a yes, as the back key does. */
+    static void dismissPrompt() {
+        prompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation prompt on the screen; fails when there is none, so that no test passes for lack of one. */
+    static android.app.AlertDialog prompt() {
         // The cast needs the latest dialog to be an android.app.AlertDialog, not the AppCompat one
         // LoginTest uses.
-        Button ok = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt", prompt);
+        // An older dialog that was already closed is still the latest one when no prompt came.
+        assertTrue("the latest dialog is closed", prompt.isShowing());
+        assertNotNull("no button to confirm with", prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        return prompt;
+    }
+
+    /** Both balances and the number of topup orders when it is created, to show later that a step changed none of them. */
+    static class Money {
+        final double dt = bal(DT), rt = bal(RT);
+        final int orders = StandIn.server.store().rows("topups").size();
+
+        void assertUntouched() throws Exception {
+            // A request sent by mistake may still be in flight, so its reply is awaited first.
+            shadowOf(Looper.getMainLooper()).idle();
+            StandIn.waitForAllReplies();
+            assertEquals(dt, bal(DT), 0.001);
+            assertEquals(rt, bal(RT), 0.001);
+            assertEquals(orders, StandIn.server.store().rows("topups").size());
+        }
     }
 
     static String message() {
